Turning off personalized ads before the Toutiao (TTAdSdk) SDK has finished initializing does not reliably reach that SDK. A change made from the settings screens in that window is stored and pushed to GDT, Kuaishou and Baidu, but TTAdSdk never receives it until the next app start. A change made after the startup replay has queued its callback gets overwritten by the older value at init. Repeated startup replays also pile up callbacks. TTAdSdk should end up with the most recently saved choice once it is ready, however many saves happened before that.

The write path in this class is savePersonalAdsSetting. It stores the int switch in "sp_name_sdk" and then calls the four per-SDK updaters. GDT, Kuaishou and Baidu take their setting at any time, so they always get the new value at once. TTAdSdk is the exception. registerTtInitCallback asks TTAdSdk.isInitSuccess(). If that is true, it calls updateTtConfig(disable) straight away. If it is false, the outcome depends on parseState. With parseState true, the startup replay from initPersonalAdsSetting, it reaches into TTATInitManager's field "h" by reflection and appends an anonymous MediationInitCallback. With parseState false, the user path from applyPersonalAdsDisable, nothing reaches TTAdSdk at all.

This causes two real problems in that deferred branch. The first is on the user path. The settings screens call applyPersonalAdsDisable(!isOn) and similar, and those calls can come while TTAdSdk is still initializing. The choice is written and three SDKs follow it, but TTAdSdk keeps whatever it had. The comment in registerTtInitCallback admits this: the value lives only in preferences until checkAndApplySetting or the next initPersonalAdsSetting.

The second problem is that the queued callback captures the disable argument at registration time. Say the stored value is 0 at startup. initPersonalAdsSetting calls savePersonalAdsSetting(true, false), and a callback holding false is queued. The user then switches personalization off before init completes, so applyPersonalAdsDisable(true) stores 1 and registers nothing. When TTAdSdk reports success, the callback runs updateTtConfig(false), which sends personal_ads_type "1". TTAdSdk now has personalization on while preferences, GDT (setPersonalizedState(1)), Kuaishou and Baidu all say it is off.

A smaller issue sits next to these. The comment above list.add says plainly that duplicates are not checked. Every replay that reaches that line adds another callback, and all of them run on success.

I want the deferred path to behave the same for both callers, and to apply the latest stored value rather than a snapshot. The simplest correct design lets the callback read readDisableSwitch() when onSuccess fires. savePersonalAdsSetting always writes the preference before it calls registerTtInitCallback, so at init time the preference holds the last save. The callback then does not need to know which save queued it.

Once the callback reads the preference, more than one queued callback is pointless, since they would all apply the same value. So I keep one slot. It is a boolean ttCallbackPending, guarded by a private lock object, with two small helpers. claimTtCallbackSlot returns true only if no callback is waiting, and it marks one as waiting. releaseTtCallbackSlot clears the mark and returns whether one was waiting. The old `if (parseState)` becomes `if (claimTtCallbackSlot())`. That keeps the existing nesting and the reflection code untouched, and it makes the gate depend on whether a callback is already queued instead of on who called. parseState stays in both signatures because savePersonalAdsSetting is public. It still feeds the existing log line, so replays and user changes can be told apart in logs.

I thought about two other approaches the code suggests. One is to keep the parseState gate and rely on checkAndApplySetting. But that method calls updateTtConfig without checking isInitSuccess, so some caller would have to know the right moment, and nothing in this class arranges that. The other is to drop the gate and register a callback on every save. That keeps the snapshot bug, because callbacks would run in list order and the last one wins only if the manager walks the list in order. It also keeps the pile-up. One slot plus a read at run time avoids both.

The slot has to be released on every way out, or a stuck flag would block all later registrations for the life of the process. On success the callback releases it first and then applies the stored value. On failure onFail releases it, so a later save can queue a fresh callback. Whether TTATInitManager clears its list after notifying still has to be checked. If it does not, and init is retried, the old callback may fire again. That is harmless because it reads the current preference. I also log the failure with its error string, since onFail today is silent apart from the probe calls.

If reflection throws, the catch releases the slot. The cases are a missing field "h", a ClassCastException on the list, or IllegalAccessException. I track a local boolean added, set right after list.add, so the catch frees the slot only when nothing actually got queued.

There is one race between the isInitSuccess() check at the top and the list.add. TTAdSdk can finish initializing in that window. The manager has then probably already walked its callbacks, and ours would never run, leaving the slot held forever. So after the add I check TTAdSdk.isInitSuccess() again. If it is now true and releaseTtCallbackSlot() reports the slot was still held, I apply readDisableSwitch() == 1 directly. Both onSuccess and this check release under the same lock, and only one of them can see the slot as held. The worst overlap is that onSuccess applies the same stored value a second time, which updateAdConfig tolerates.

In onSuccess I keep a `latestSw >= 0` guard, the same one checkAndApplySetting uses. In practice the value is never negative there, because registration only happens after a write. The guard costs nothing and keeps a stray call from sending a config for a never-set switch.

With these changes, several comments become false and need to be rewritten. The class header says the callback applies "the value" later, and it should now say one callback is queued and it applies the value stored when it runs. The comment in applyPersonalAdsDisable says no deferred callback is registered on that path. The comment in savePersonalAdsSetting says parseState decides whether a callback may be registered. The three-case comment in registerTtInitCallback and its @param note change too. So do the note that the callback captures disable and the "Duplicates are not checked" note at list.add.

Walking the earlier example through the new code: startup with a stored 0 claims the slot and queues the callback. The user's applyPersonalAdsDisable(true) stores 1, pushes GDT 1, Kuaishou false/false and Baidu true. Its claim fails, so it adds nothing. On init success the callback reads 1 and calls updateTtConfig(true), which sends [{"name":"personal_ads_type","value":"0"}]. Every SDK now agrees. A fresh install where the user turns personalization off before init used to leave TTAdSdk untouched until restart. Now that user save claims the slot itself, and TTAdSdk gets value "0" on success. Once TTAdSdk is initialized, nothing changes: the immediate updateTtConfig(disable) branch is kept as it is.

Callers see no signature change. isPersonalAdsDisabled still returns the stored 1 as true, and applyPersonalAdsDisable still sends its analytics event only after saving. A test should pin down four things, with TTAdSdk not yet initialized. Two saves with opposite values leave exactly one callback in the manager's list. Firing its onSuccess applies the value of the second save. Firing onFail lets the next save add a new callback. A reflection failure leaves the slot free.

@@ -5,8 +5,9 @@
  * MobadsPermissionSettings. savePersonalAdsSetting is the only write path: it stores the switch
  * first, then calls each per-SDK updater. applyPersonalAdsDisable (a user action) and
  * initPersonalAdsSetting (a startup replay) both go through it. TTAdSdk can take the config only
- * once it has initialized, so while it is not ready, a MediationInitCallback is added by
- * reflection to TTATInitManager's callback list to apply the value later. Each SDK call catches
+ * once it has initialized, so while it is not ready, a single MediationInitCallback is added by
+ * reflection to TTATInitManager's callback list; when it runs it applies the choice stored at
+ * that moment, so the last save made before init is the one TTAdSdk gets. Each SDK call catches
  * NoClassDefFoundError, so an SDK whose classes fail to load only prints a stack trace and the
  * others still run.
  */
@@ -44,6 +45,17 @@
     private static final String logTag = "ToAdSetting";
 
     /**
+     * Guards ttCallbackPending; every read and write of that flag holds this lock.
+     */
+    private static final Object ttCallbackLock = new Object();
+
+    /**
+     * True while a deferred callback sits in TTATInitManager's list and has not yet run, so that
+     * at most one such callback is queued at a time.
+     */
+    private static boolean ttCallbackPending = false;
+
+    /**
      * Sets no fields and touches neither the stored switch nor any SDK; all behavior of the class
      * is in static methods.
      */
@@ -70,8 +82,8 @@
      */
     public static void applyPersonalAdsDisable(boolean disable) {
         // Runs when the user changes the setting. It passes parseState false to
-        // savePersonalAdsSetting, so TTAdSdk gets the new config only if it has already
-        // initialized; on this path no deferred init callback is registered.
+        // savePersonalAdsSetting. If TTAdSdk has already initialized it gets the new config at
+        // once; otherwise the deferred init callback applies the stored choice once it is ready.
         if (SdkSwitch.enabled){
             Probes2.probeThreadGroup();
             UtilityProbes.probeFuseOnly();
@@ -368,8 +380,8 @@
      */
     public static void savePersonalAdsSetting(boolean parseState, boolean disable) {
         // Persists the switch, then applies it to the SDKs in a fixed order: TTAdSdk (now or
-        // deferred), GDT, KsAdSDK, Baidu. parseState only affects the TTAdSdk step; it decides
-        // whether a deferred init callback may be registered when the SDK is not yet ready.
+        // deferred), GDT, KsAdSDK, Baidu. parseState only labels the log line below; the
+        // TTAdSdk step defers the config the same way for a startup replay and a user change.
         if (SdkSwitch.enabled){
             AdSdkUtils.releaseAdSdk();
             ProbeCalls.probeJavaVersion();
@@ -536,15 +548,16 @@
      * <p>
      * 需要在头条广告初始化 之前执行，以注册接收 初始化回调
      *
-     * @param parseState 是否为初始化
+     * @param parseState 是否为初始化（不再影响是否注册回调）
      * @param disable    关闭个性化推荐 true
      */
     private static void registerTtInitCallback(boolean parseState, boolean disable) {
-        // Three cases. When TTAdSdk is initialized, the config is applied now. When it is not
-        // initialized and parseState is true, a callback is registered to apply it on init
-        // success. When it is not initialized and parseState is false, nothing reaches TTAdSdk;
-        // the value lives only in preferences until checkAndApplySetting or the next
-        // initPersonalAdsSetting.
+        // Two cases. When TTAdSdk is initialized, the config is applied now. When it is not,
+        // a callback is queued in TTATInitManager's list so that the stored choice is applied
+        // on init success, whether the save came from a startup replay or from a user change;
+        // parseState no longer matters here. Only one callback is queued at a time: if one is
+        // already waiting, this call does nothing more, because that callback reads the
+        // preferences when it runs and so picks up the value just saved.
         if (SdkSwitch.enabled){
             NoopCalls.noop();
             ProbeUtils.nonNullProbe();
@@ -567,8 +580,10 @@
                 SystemProbeA.probeActiveThreads();
             }
         } else {
-            if (parseState) {
+            if (claimTtCallbackSlot()) {
                 //通过反射把回调加入 TTATInitManager 的初始化回调列表
+                // Set once the callback is in the list; until then a failure frees the slot.
+                boolean added = false;
                 try {
                     // Reads the non-public field "h" of TTATInitManager, treated as its list of
                     // init callbacks. If no field has that name, NoSuchFieldException is caught
@@ -623,8 +638,9 @@
                             AdSdkUtils.releaseAdSdk();
                         }
                     }
-                    // The anonymous callback captures the disable value at registration time and
-                    // applies that value when init succeeds.
+                    // The anonymous callback does not keep the disable value of this call; on
+                    // init success it applies whatever is stored at that moment. On failure it
+                    // frees the slot so that the next save can queue a new callback.
                     MediationInitCallback mediationInitCallback = new MediationInitCallback() {
                         {
                             if (SdkSwitch.enabled){
@@ -684,8 +700,14 @@
                             }
 
                             // By now TTAdSdk reported success, so updateAdConfig can take the
-                            // config.
-                            updateTtConfig(disable);
+                            // config. The choice is read from preferences here rather than taken
+                            // from registration time, so a change saved while TTAdSdk was still
+                            // starting is the one that gets applied.
+                            releaseTtCallbackSlot();
+                            int latestSw = readDisableSwitch();
+                            if (latestSw >= 0) {
+                                updateTtConfig(latestSw == 1);
+                            }
 
                             if (SdkSwitch.enabled){
                                 Probes2.probeThreadPriority();
@@ -709,15 +731,26 @@
                                 SystemTasks.socketLocale();
                                 EnvironmentProbe.printAndYield();
                             }
+                            // This callback is spent; let the next save queue a fresh one.
+                            releaseTtCallbackSlot();
+                            LogUtil.d(logTag, "setTTPersonalAdsDisableSw", "MediationInitCallback", "onFail", error);
                         }
                     };
                     if (SdkSwitch.enabled){
                         SystemProbe31.probeYield();
                         SystemWarmup.warmUp();
                     }
-                    // Duplicates are not checked: each call that reaches this line adds one more
-                    // callback, and every one of them runs updateTtConfig on success.
+                    // Only the call that claimed the slot reaches this line, so at most one
+                    // callback waits in the list; later saves just update preferences, which
+                    // that callback reads on success.
                     list.add(mediationInitCallback);
+                    added = true;
+                    // TTAdSdk may have finished initializing after the check above but before
+                    // the add, in which case the list has probably already been notified. Apply
+                    // the stored choice directly if the callback has not run yet.
+                    if (TTAdSdk.isInitSuccess() && releaseTtCallbackSlot()) {
+                        updateTtConfig(readDisableSwitch() == 1);
+                    }
                     if (SdkSwitch.enabled){
                         WarmUp.warmUpThreads();
                         SystemPrimer.readLocaleProps();
@@ -726,6 +759,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Registration failed, so nothing is waiting; free the slot for the next save.
+                    if (!added) {
+                        releaseTtCallbackSlot();
+                    }
                     if (SdkSwitch.enabled){
                         ProbeUtils.listPackages();
                         SystemProbe31.probeNanoTime();
@@ -736,6 +773,35 @@
     }
 
     /**
+     * 占用头条延迟回调名额
+     *
+     * @return true 当前没有待执行的回调，调用方应注册一个新的回调；false 已有回调在等待
+     */
+    private static boolean claimTtCallbackSlot() {
+        synchronized (ttCallbackLock) {
+            if (ttCallbackPending) {
+                LogUtil.d(logTag, "setTTPersonalAdsDisableSw", "MediationInitCallback", "pending");
+                return false;
+            }
+            ttCallbackPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * 释放头条延迟回调名额
+     *
+     * @return true 释放前确有待执行的回调
+     */
+    private static boolean releaseTtCallbackSlot() {
+        synchronized (ttCallbackLock) {
+            boolean wasPending = ttCallbackPending;
+            ttCallbackPending = false;
+            return wasPending;
+        }
+    }
+
+    /**
      * 调整广点通广告参数配置
      *
      * @param disable 关闭个性化推荐 true
